On the store payment screen, tapping the send button submits the payment as soon as the fields pass their checks. The user gets no chance to look over the recipient and amount together, so a mistyped name or an extra digit goes straight out as a payment. Please ask for confirmation first: show the recipient, the amount and, if one was entered, the remark, and send only if the user agrees. Backing out must send nothing and leave the typed input in place. The existing field checks and their messages should stay as they are.

The click handler on `mOkView` reads the name, the amount and the remark, and its last statement is `mPresenter!!.send(name, num, remark)`. Only the reading of the remark sits between the last check and that call. One tap on the button is therefore both the end of typing and the order to pay, and the only thing that can stop it is a failed check.

Those checks cannot catch the mistakes that matter most here. They reject an empty name, and they reject an amount that does not parse to a number above zero. A name that belongs to someone else is still a non-empty name, and 1250 typed for 125 is still a positive number. Only the user can tell that such values are wrong, so the screen has to show them and wait for an answer.

The cause is a missing step rather than a faulty condition, so I leave the conditions alone. Tightening the amount check, for instance with an upper limit, would need a business rule that this code does not contain. It would also do nothing about a wrong recipient. A confirmation covers both cases without guessing at any limit.

I put the step in the activity, between the checks and the presenter call. The presenter could own it, but then the view contract would need a new callback, and the question is purely about what the user sees before a request exists. With the dialog here, `send` keeps its three string arguments and is called with the same values as before, only later.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no particular support theme, and its message area scrolls if the remark is long. The loading dialog bound to the presenter is a different thing: it probably reports progress while a request runs, so I do not try to reuse it for a question.

Take the name "Li", the amount "12.5" and an empty remark. Under the present lines one tap calls `send("Li", "12.5", "")` immediately. Under the new lines the same tap opens a dialog with two lines, one for the recipient "Li" and one for the amount "12.5". The call `send("Li", "12.5", "")` follows only when the positive button is pressed, and pressing the negative button or the back key makes no call at all.

Now take the amount "-5" with the same name. `toDoubleOrNull` gives -5.0, which is not above zero, so the handler shows the hint of `mNumView` and returns. That happens before the dialog is reached, so the result is the same under the old and the new lines. The user is never asked to confirm input that would be refused anyway.

The dialog has to show exactly what is sent. The amount goes to the presenter as the string the user typed, not as the parsed number, so the summary uses that same string. An input such as "1e3" parses to 1000.0 and passes the check; the dialog then shows "1e3", because that is what the presenter receives. Both the summary and the positive button work from the strings passed to `confirmSend`, so the two cannot drift apart even if a field were to change while the dialog is open.

The remark is optional, and an empty one is passed on as an empty string. A bare label with nothing after it would look like a fault in the dialog, so the summary leaves that line out when the remark is empty. The value handed to `send` does not change because of this. A remark made only of spaces still gets its line, since it is not empty and will be sent as it stands.

Two lifecycle points come with holding a dialog. A quick second tap on the button could reach the handler again before the dialog takes over input, which would stack two dialogs and allow two payments from them. The handler therefore returns at once while `mConfirmDialog` is showing. The activity can also be destroyed with the dialog open, for example on a rotation, which would leak its window, so `onDestroy` dismisses it before the presenter is detached. After a rotation the user has to tap the button again, which is the safe direction for a payment.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and none of the new lines write to the input fields. The user returns to the text as it was and can correct a digit and try again. The dialog labels are Chinese literals in the class, on the assumption that this matches the language of the app's users; they could move to string resources later without touching the logic. The comments that describe the direct send also have to change, because the header and the notes on the amount and the remark would otherwise be incomplete.

A test should pin down that valid input followed by a tap makes no call to `send` until the positive button is pressed, and that the call then carries the three strings unchanged. It should also check that the negative button leads to no call and leaves the fields as typed, and that an empty name or an amount of "0" shows the hint and opens no dialog. Two summary cases are worth having, one with a remark and one without, to fix the optional line. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
- * Collects a recipient name, an amount and an optional remark, then asks the presenter to send the
- * payment. initView attaches the presenter, binds the loading dialog and installs the confirm
- * handler. That handler checks the fields in order and stops at the first failure. It shows the
- * failing field's own hint text as the toast message. The screen closes only when the presenter
- * calls success.
+ * Collects a recipient name, an amount and an optional remark, shows them back to the user in a
+ * confirmation dialog, and asks the presenter to send the payment once the user agrees. initView
+ * attaches the presenter, binds the loading dialog and installs the handler of the send button.
+ * That handler checks the fields in order and stops at the first failure. It shows the failing
+ * field's own hint text as the toast message. When every check passes it opens the confirmation
+ * dialog. Cancelling that dialog sends nothing and leaves the fields as they were. The screen
+ * closes only when the presenter calls success.
  */
 package com.obvotra.module_user.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
     private lateinit var mRemarkView: EditText
     private lateinit var mOkView: TextView
 
+    // The last confirmation dialog opened, or null if there has been none.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): StoreSendPresenter {
         return StoreSendPresenter()
     }
@@ -38,6 +44,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         super.onDestroy()
         mPresenter!!.detachView()
     }
@@ -63,6 +72,11 @@
         }
 
         mOkView.setOnClickListener {
+            // A quick second tap must not stack another dialog for the same payment.
+            if (mConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val name = mNameView.text.toString()
             if (name == "") {
                 hint(mNameView.hint.toString())
@@ -76,19 +90,46 @@
             }
 
             // A non-numeric amount parses to null and falls back to 0.0. So "abc", "0" and "-5"
-            // all fail with the same hint as an empty field. "12.5" passes and is sent as the
-            // original string, not the parsed number.
+            // all fail with the same hint as an empty field. "12.5" passes. The dialog shows and
+            // the presenter receives the original string, not the parsed number.
             if ((num.toDoubleOrNull() ?: 0.0) <= 0) {
                 hint(mNumView.hint.toString())
                 return@setOnClickListener
             }
 
-            // The remark is not checked, so an empty remark is passed on as an empty string.
+            // The remark is not checked. An empty remark gets no line in the dialog and is passed
+            // on as an empty string.
             val remark = mRemarkView.text.toString()
 
-            mPresenter!!.send(name, num, remark)
+            confirmSend(name, num, remark)
         }
 
+    }
+
+    /**
+     * Shows the checked input back to the user and sends it only when the user agrees. The dialog
+     * text and the request use the same strings, so what is shown is what is sent.
+     */
+    private fun confirmSend(name: String, num: String, remark: String) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发款")
+            .setMessage(buildSummary(name, num, remark))
+            .setPositiveButton("确认") { _, _ ->
+                mPresenter!!.send(name, num, remark)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line each for the recipient, the amount and, if there is one, the remark.
+     */
+    private fun buildSummary(name: String, num: String, remark: String): String {
+        val lines = mutableListOf("收款人：$name", "金额：$num")
+        if (remark != "") {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun initData() {
